When another part of the app opens a reward product detail through openDetail or openDetailById, the detail is the only reward screen launched. Pressing Back from it returns the user to wherever they came from, and they never reach the rest of the reward section. A caller should be able to ask for the reward section's default screen to sit behind the detail, so that Back leads there first and only then out of the section. This should work for both entry points. Calls written as they are today must keep behaving exactly as they do now.

Both openDetail and openDetailById build the detail fragment's arguments, put EXTRA_VIEW_MODE into the same bundle, wrap the bundle in an Intent for RewardActivity and call context.startActivity. That places exactly one RewardActivity on the back stack, and it opens straight at the product detail. Nothing belonging to the reward section lies beneath it unless the user was already there. Back from the detail therefore returns to the calling screen, which is fine for a quick look but a dead end for a caller that wants to bring the user into rewards.

A caller could try to work around this by calling start() and then openDetail() in sequence. That spreads knowledge of the back stack over the callers and leaves each of them to get the order right. The companion object already owns the ways into this activity, so the choice belongs there. I want one optional Boolean, withParent, on both functions, with false as its value when the caller says nothing.

For the screen beneath, I can rely on a convention the activity already has. An intent without the view-mode flag yields a viewMode of -1, and the comment on getCustomDestinationId says that null then leaves the graph's own start destination. A bare Intent for RewardActivity is therefore all that the parent needs, and it is the same intent start() builds. No new mode constant is required, and the detail intent keeps its present contents.

To launch the two together I use context.startActivities with the parent intent first and the detail intent last. The platform puts the last intent on top and normally creates the one beneath it only when the user goes back to it, so the list work is not done for users who never press Back. The alternative is to open one activity at the default destination and then navigate to the detail inside the graph. That would need the navigation controller and an action or destination call after the graph is set up, and it would change how the detail receives its arguments. Two instances of the activity cost slightly more once Back is pressed, but they leave the whole start-destination mechanism alone.

The two functions repeat the same launch steps today, and adding the branch to each would double the part that matters. I move those steps into a private launchDetail that takes the context, the fragment's bundle and the Boolean. Each public function then only chooses between buildExtra and buildIdExtra. The comment about one extras set carrying both the flag and the arguments moves along with the putInt call it explains.

Take openDetailById(context, "42"). Under the present lines it starts one intent whose extras hold the id arguments plus EXTRA_VIEW_MODE set to 1, and one Back press leaves that activity. Under the new lines the same call passes false for withParent and reaches startActivity with the same extras, so the outcome is identical. With openDetailById(context, "42", withParent = true), startActivities receives two intents: the first has no extras, and the second is the detail intent just described. Back from the detail then shows the reward section's default screen, and another Back from there returns to the caller.

Existing callers need some care. Kotlin callers with two arguments compile unchanged thanks to the default value, but Java callers do not see Kotlin defaults, so I annotate both functions with @JvmOverloads to keep the two-argument form available to them. HomeFragment starts the activity with a bare Intent of its own and goes through neither function, so it is unaffected. The comment on getCustomDestinationId names only start() as the source of a missing flag, and the header describes a single launch, so both need to mention the parent.

Two things limit the new option. A caller that is already inside the reward section should leave withParent off, because otherwise it would stack a second default screen above the one already open; that is why the choice stays with the caller. The stacking also depends on RewardActivity having the standard launch mode. If the manifest declares something like singleTop, the second intent would probably be delivered to the first instance instead of opening its own, so the manifest entry still has to be checked.

A test should call both functions without the new argument and assert that exactly one activity is started, with EXTRA_VIEW_MODE equal to 1 and the fragment arguments present. With withParent set to true it should assert two intents in order, both targeting RewardActivity, the first without the mode extra and the second with it. The order deserves its own assertion, because swapping the two would still compile and would show the default screen instead of the product. An instrumented check that Back from the detail lands on the default screen would cover the launch mode as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts the reward navigation graph and opens it either at the graph's default destination or
  * straight at the product detail screen. openDetail and openDetailById build the detail fragment's
- * arguments, add a view-mode flag, and launch the activity. The whole extras bundle becomes the
- * start destination's arguments, and the flag chooses the custom start. In onCreate the products
- * view model is registered as a lifecycle observer.
+ * arguments, add a view-mode flag, and launch the activity. On request they also place a second
+ * instance, opened at the default destination, beneath the detail. The whole extras bundle becomes
+ * the start destination's arguments, and the flag chooses the custom start. In onCreate the
+ * products view model is registered as a lifecycle observer.
  */
 package com.jalvitix.ui.reward
 
@@ -25,27 +26,42 @@
 
         private const val VIEW_DETAIL = 1
 
-        fun openDetail(context: Context, product: RewardProduct) {
-            val extras = RewardProductDetailFragment.buildExtra(product)
-            // The mode flag goes into the same bundle as the fragment arguments, so a single
-            // extras set carries both.
-            extras.putInt(EXTRA_VIEW_MODE, VIEW_DETAIL)
-            val intent = Intent(context, RewardActivity::class.java)
-            intent.putExtras(extras)
-            context.startActivity(intent)
+        /**
+         * Opens the detail of [product]. If [withParent] is true, Back from the detail leads to
+         * the graph's default destination before it leaves the reward section.
+         */
+        @JvmOverloads
+        fun openDetail(context: Context, product: RewardProduct, withParent: Boolean = false) {
+            launchDetail(context, RewardProductDetailFragment.buildExtra(product), withParent)
         }
 
-        fun openDetailById(context: Context, productId: String) {
-            val extras = RewardProductDetailFragment.buildIdExtra(productId)
-            extras.putInt(EXTRA_VIEW_MODE, VIEW_DETAIL)
-            val intent = Intent(context, RewardActivity::class.java)
-            intent.putExtras(extras)
-            context.startActivity(intent)
+        /**
+         * Same as [openDetail], for callers that only know the product's id.
+         */
+        @JvmOverloads
+        fun openDetailById(context: Context, productId: String, withParent: Boolean = false) {
+            launchDetail(context, RewardProductDetailFragment.buildIdExtra(productId), withParent)
         }
 
         fun start(context: Context) {
             val intent = Intent(context, RewardActivity::class.java)
             context.startActivity(intent)
+        }
+
+        private fun launchDetail(context: Context, extras: Bundle, withParent: Boolean) {
+            // The mode flag goes into the same bundle as the fragment arguments, so a single
+            // extras set carries both.
+            extras.putInt(EXTRA_VIEW_MODE, VIEW_DETAIL)
+            val detailIntent = Intent(context, RewardActivity::class.java)
+            detailIntent.putExtras(extras)
+            if (withParent) {
+                // The last intent ends up on top. The parent carries no mode flag, so it opens
+                // at the graph's default destination.
+                val parentIntent = Intent(context, RewardActivity::class.java)
+                context.startActivities(arrayOf(parentIntent, detailIntent))
+            } else {
+                context.startActivity(detailIntent)
+            }
         }
     }
 
@@ -60,7 +76,8 @@
     }
 
     /**
-     * start() sets no flag, so viewMode is -1 and null leaves the graph's own start destination.
+     * start() and the parent placed beneath a detail set no flag, so viewMode is -1 and null
+     * leaves the graph's own start destination.
      */
     override fun getCustomDestinationId(): Int? {
         return when (viewMode) {
